Picking a classification tag, or clearing the pick, currently makes every tag in the list rebind, although at most two tags ever change appearance. Clearing also rebinds everything when nothing was picked. A pick should cost only the tags whose selected state really changes, and a redrawn tag should only have its colours refreshed, with no flash. If no selected state changes, nothing should be redrawn. At most one tag stays picked, an invalid position still fails as it does today, and lists with a header above the tags must refresh the right rows.

Selection here is a flag on each entity, and both methods that change it work the same way. resetData loops over getData(), sets every flag to false and calls notifyDataSetChanged. singleChoose clears every flag, sets the one at pos and calls notifyDataSetChanged too. Neither looks at what a flag was before overwriting it, so neither knows which rows are affected, and the only refresh left to them is the one that covers everything.

That is out of proportion to what happens. At most one tag is picked, so a new pick alters two rows at most: the one that loses the selected look and the one that gains it. Yet notifyDataSetChanged tells RecyclerView that anything may have changed, so every laid-out row is bound again, including its name text, which a pick never touches. The screens that use this adapter call singleChoose with the position the user picked and call resetData to clear the choice, so this is the ordinary path of the class.

Take twelve tags with index 2 checked and a call to singleChoose(5). Today all twelve flags are written to false, index 5 is written to true, and the whole list is invalidated. With the new code the loop visits every index except 5, finds that only index 2 differs from false, clears it and asks for that row alone; then index 5 goes to true and that row is requested. That is two row notifications, and the final flags are the same. For resetData on the same list with nothing checked, today's size check passes because there are twelve entries, so everything is rebound for no visible gain. Afterwards no flag differs and no row is requested.

The natural place for this is one small private method that compares the flag with the wanted value, writes it only when they differ and then notifies that position. Both public methods become loops over it. An alternative is to remember the index of the checked tag in a field, which would avoid the loop. I decide against it because the flag lives in the entities, and the activities build the list themselves and read isCheck() through getData(). A remembered index could disagree with the flags after the data is replaced, whereas walking a short list of tags is cheap and always follows the flags.

A plain notifyItemChanged has a drawback of its own: the default item animator treats it as a change animation and cross-fades the old and new look, which the full refresh does not do. Passing a payload avoids that, since the animator then reuses the same holder. A payload also says what changed, so I can override the three-argument onBindViewHolder and restyle only the colours. For that the styling at the end of convert has to be callable separately. It becomes showCheck, which convert calls after setting the name, so a full bind still ends in the same look.

In the override I test whether the payload list contains my marker and do not require it to be the only entry. Two picks before the next layout can leave the marker in the list twice, and restyling once from the current flag is right in that case. Everything without the marker goes to super. I avoid passing marked binds on as well, because some versions of the base library probably route non-empty payloads to a hook that does nothing by default, which would leave the row in its old colours.

Positions need care. singleChoose takes an index into getData(), while RecyclerView counts a header as a row as well. The full refresh hides that difference; a single-row notification does not. So getHeaderLayoutCount() is added when notifying and subtracted when the override fetches the entity. With a header present, data index 5 is adapter position 6, and the override maps 6 back to 5. Without a header both are 5.

The failure for a bad index should stay as it is. Today singleChoose clears all flags first, and then getData().get(pos) throws. In the new version the loop skips no entry when pos is out of range, so all flags are cleared, and the final call reaches List.get with the same index and throws the same exception. Empty lists also behave: resetData loops zero times and requests nothing, which makes the size check unnecessary.

One thing does narrow. Until now either call also repainted rows whose entity had been altered elsewhere without a notification. After this, a screen that edits a name or a flag directly in its list and counts on resetData to show it would keep a stale row. The calls I know of go through singleChoose and resetData for selection, so this is probably harmless, but the activities still have to be checked for direct setCheck calls on their own lists.

A test should register an adapter data observer and pin down the notified positions: 2 and 5 for the example above, nothing for choosing the checked tag again or for resetting without a selection, and positions shifted by one with a header. It should also assert that exactly one flag is set afterwards and that an out-of-range index still throws. A bind with the marker should alter the colours and leave the name text alone. The comments that promise a refresh of the whole list have to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Shows classification names as pill-shaped tags from which at most one can be picked. Selection
- * lives in each entity's check flag. resetData and singleChoose rewrite the flags and refresh the
- * whole list, and convert turns the flag into the red or grey background and text colour. Rows are
- * inflated through data binding when possible, and the binding is stored on the row view for the
- * holder to fetch.
+ * lives in each entity's check flag. resetData and singleChoose rewrite the flags and refresh only
+ * the rows whose flag changed, and showCheck turns the flag into the red or grey background and
+ * text colour. Rows are inflated through data binding when possible, and the binding is stored on
+ * the row view for the holder to fetch.
  */
 package com.mitero.wheelhub.ui.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,29 +24,41 @@
 
 public class ClassifyAdapter extends BaseQuickAdapter<PopClassifyTypeEntity, ClassifyAdapter.MyCommomViewHolder> {
 
+    /** Marks a row refresh that concerns only the selected look. */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     /**
-     * The size check skips the refresh when the list is empty, so clearing an empty list triggers
-     * no rebind.
+     * Only checked rows are redrawn, so clearing a list without a selection triggers no rebind.
      */
     public void resetData() {
-        if (getData().size() > 0) {
-            for (PopClassifyTypeEntity datum : getData()) {
-                datum.setCheck(false);
-            }
-            notifyDataSetChanged();
+        for (int i = 0; i < getData().size(); i++) {
+            updateCheck(i, false);
         }
     }
 
     /**
-     * Clearing every flag first leaves exactly one checked entry. pos must index into getData(),
-     * or List.get throws.
+     * Clearing every other flag first leaves exactly one checked entry. Choosing the checked entry
+     * again triggers no rebind. pos must index into getData(), or List.get throws.
      */
     public void singleChoose(int pos) {
-        for (PopClassifyTypeEntity datum : getData()) {
-            datum.setCheck(false);
+        for (int i = 0; i < getData().size(); i++) {
+            if (i != pos) {
+                updateCheck(i, false);
+            }
         }
-        getData().get(pos).setCheck(true);
-        notifyDataSetChanged();
+        updateCheck(pos, true);
+    }
+
+    /**
+     * Redraws the row only if its flag really changes. pos indexes into getData(), while adapter
+     * positions also count the header.
+     */
+    private void updateCheck(int pos, boolean check) {
+        PopClassifyTypeEntity datum = getData().get(pos);
+        if (datum.isCheck() != check) {
+            datum.setCheck(check);
+            notifyItemChanged(pos + getHeaderLayoutCount(), CHECK_PAYLOAD);
+        }
     }
 
     public ClassifyAdapter(int layoutResId, @Nullable List<PopClassifyTypeEntity> data) {
@@ -55,6 +68,23 @@
     @Override
     protected void convert(MyCommomViewHolder helper, PopClassifyTypeEntity item) {
         helper.setText(R.id.tvNameValue, item.getNAME());
+        showCheck(helper, item);
+    }
+
+    /**
+     * The marker can be in payloads more than once if the selection changes again before the next
+     * layout. Restyling once from the current flag covers that.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyCommomViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            showCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheck(MyCommomViewHolder helper, PopClassifyTypeEntity item) {
         TextView tvNameValue = helper.getView(R.id.tvNameValue);
         // The background and text colour are both set in each branch, so a recycled row never
         // keeps the previous item's selected look.
